The charging icon on the home card gets its colour from whichever arrived last, the vehicle information or the subscription state. If an in-progress charge is reported after a non-active subscription state, the icon turns green although the charging text is hidden. If the subscription becomes active after the charge was reported, the text says the charge is in progress but the icon keeps its base tint.

The icon should be green only when a charge is in progress and the subscription is activated or demo eligible, whatever the order of updates. Until the subscription state is known, it should keep the base tint. Card texts and their visibility must not change.

The charging icon, `ivCharging`, is tinted from two places that know nothing of each other. `manageChargingView` resets it to `home_tab_charge_tint_color` and then sets `chargingGreen` when the charging state is `INPROGRESS`. `setUIBasedOnSubscriptionState` resets it to the base tint in its `else` branch, and does nothing to it when the state is `ACTIVATED` or `DEMO_ELIGIBLE`. The icon therefore shows the result of the last call, not the result of the two current states.

The file header says that the view model drives the fragment through three LiveData streams, and vehicle information and subscription state are two of them. Nothing in these functions enforces an order between the two. Each one probably follows its own request, so either may arrive first, and either may emit again while the view is alive.

Take a first example, where the subscription state is `PENDING_ACTIVATION` and arrives first. The present `else` branch sets the base tint and makes both texts `GONE`. Then vehicle information arrives with `INPROGRESS`, and `manageChargingView` writes the text into the hidden view and sets `chargingGreen`. The user sees a green icon with no text on a card whose remote feature is not active.

Take a second example, where the vehicle reports `INPROGRESS` while the state is `PENDING_ACTIVATION`, the non-active state then emits once more, and finally `ACTIVATED` arrives. The repeated non-active state puts the base tint back. The `ACTIVATED` branch only makes the texts visible, so the card now says that the charge is in progress while the icon has the base tint. It stays like that until the next vehicle information.

With the new lines, the first example sets `isRemoteActive` to false, and then `isCharging` to true. `updateChargingIcon` needs both to be true, so it picks `home_tab_charge_tint_color` after each call. In the second example `isCharging` is already true when `ACTIVATED` sets `isRemoteActive` to true, and the same function then picks `chargingGreen`. The final colour is the same for both orders of arrival.

The cause is that a colour which depends on two inputs is written by code that sees only one of them. I therefore keep the two facts the icon needs as fields and let a single function turn them into a tint. Both `manageChargingView` and `setUIBasedOnSubscriptionState` update their own fact and then call that function, so neither can overwrite the other's contribution.

A smaller fix would be to check the subscription inside `manageChargingView` before setting green. That repairs the first example only, because an activation that arrives later would still leave the icon alone. Adding a green branch to the activated case would need the charging state there as well, which leads back to remembering both facts. I prefer one place that decides over two that have to agree.

Another option is to redraw the whole charging card, text included, whenever either stream emits. I avoid that because the text lookup treats missing information as the `else` case, which ends in the failure text when there is no deferred time. If the subscription state came first, a full redraw would write a failure message before any vehicle information had arrived. The text must be written only when vehicle information is delivered, and only the icon is shared between the two paths.

That distinction also shapes how I split `manageChargingView`. The text depends only on the vehicle information, so the `when` moves into `getChargingDescription`, which returns a `String` and touches no view. `manageChargingView` then records `isCharging`, assigns the text once and refreshes the icon. Every state keeps its string resource, including the interrupted text for a `DISCONNECTED` state with `isPlugged` equal to true. With the tint gone from the `INPROGRESS` branch, the text lookup has no side effect left that could conflict with the subscription state.

Before the first subscription state arrives, `isRemoteActive` is false. This is a visible difference: today an `INPROGRESS` report that comes first makes the icon green immediately, whereas now it waits for the subscription state. I think waiting is right, because otherwise a user without an active subscription would briefly see green before it is taken back. The text visibility is still untouched until a state arrives, so nothing else about that interval changes.

The fields belong to the fragment instance, and the existing handling of `_binding` in `onDestroyView` shows that the instance can outlive its view. If they kept their values, a new view could combine a fresh charging report with an old subscription state. I reset both to false where `_binding` is cleared. This loses nothing, because LiveData delivers its latest value to the observers registered for the next view, and the fields are filled again from there.

In `setUIBasedOnSubscriptionState` the `when` reduces to one condition, since the only question is whether the state is one of the two active ones. Both info texts take the same visibility from it: `VISIBLE` for `ACTIVATED` and `DEMO_ELIGIBLE`, `GONE` for every other state, exactly as now. `DEMO_ELIGIBLE` has to count as active for the tint as well, because its charging text is visible, and text and icon should agree.

The other charging states need no special care. `FINISHED`, `FAILURE`, `UNKNOWN`, `DISCONNECTED` and missing information all make `isCharging` false, so the base tint returns as soon as a charge ends, which is what the unconditional reset at the top of `manageChargingView` does today. The signatures of `manageChargingView` and `setUIBasedOnSubscriptionState` do not change, and neither does the class name, so the navigation entry of the same name is unaffected. The header comment has to mention that the tint depends on both streams.

A test should deliver `INPROGRESS` and `ACTIVATED` in both orders and expect the green tint each time, then do the same with `PENDING_ACTIVATION` and expect the base tint. It should also go from an active state to a non-active one and back without new vehicle information, and expect green again at the end. One more case should deliver a subscription state on its own and check that the charging text is not overwritten. Destroying and recreating the view should end with the same tint as before, once both values have been delivered again.

@@ -2,7 +2,8 @@
  * Shows the remote charging and preconditioning home cards for one vehicle and sends taps on them
  * to a screen that depends on the remote subscription state. The view model drives it through
  * three LiveData streams. Vehicle information fills the card texts. The subscription state sets
- * which texts are visible and re-binds both click listeners. The subscription web page URL opens a
+ * which texts are visible and re-binds both click listeners. The charging icon tint depends on both
+ * of them, so it is recomputed whenever either one emits. The subscription web page URL opens a
  * web view. refresh asks the view model for the subscription state. Binding is valid only between
  * onCreateView and onDestroyView, and every observer is tied to the view lifecycle so none of them
  * runs after the binding is cleared.
@@ -65,6 +66,16 @@
      * shared with its other fragments.
      */
     private val mainTabSharedViewModel: MainTabSharedViewModel by sharedViewModel()
+    /**
+     * True while the latest subscription state is one that shows the card texts. It stays false
+     * until the first state arrives.
+     */
+    private var isRemoteActive = false
+    /**
+     * True while the latest vehicle information reports a charge in progress. It is kept because
+     * the subscription state may arrive after the vehicle information.
+     */
+    private var isCharging = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +89,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The LiveData streams deliver their latest values again to the observers of the next view,
+        // so nothing remembered for this view may leak into that one.
+        isRemoteActive = false
+        isCharging = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,22 +128,18 @@
     }
 
     private fun setUIBasedOnSubscriptionState(state: PassiveRemoteSubscriptionState) {
-        when (state) {
-            PassiveRemoteSubscriptionState.ACTIVATED, PassiveRemoteSubscriptionState.DEMO_ELIGIBLE -> {
-                binding.tvChargingInfo.visibility = View.VISIBLE
-                binding.tvPreconditionInfo.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // Non-active states reset the icon to the base tint, which undoes a green tint
-                // left by an earlier in-progress charge.
-                binding.ivCharging.setColor(R.color.home_tab_charge_tint_color)
-                // GONE, not INVISIBLE, so the cards collapse; manageChargingView and
-                // managePreconditionView may still write texts into these hidden views.
-                binding.tvChargingInfo.visibility = View.GONE
-                binding.tvPreconditionInfo.visibility = View.GONE
-            }
-        }
+        isRemoteActive = state == PassiveRemoteSubscriptionState.ACTIVATED ||
+            state == PassiveRemoteSubscriptionState.DEMO_ELIGIBLE
+
+        // GONE, not INVISIBLE, so the cards collapse; manageChargingView and
+        // managePreconditionView may still write texts into these hidden views.
+        val infoVisibility = if (isRemoteActive) View.VISIBLE else View.GONE
+        binding.tvChargingInfo.visibility = infoVisibility
+        binding.tvPreconditionInfo.visibility = infoVisibility
+
+        // Only the icon is refreshed here. The charging text is written when vehicle information
+        // arrives, so a state that comes first does not show a failure text too early.
+        updateChargingIcon()
     }
 
     private fun setListeners(state: PassiveRemoteSubscriptionState) {
@@ -281,34 +292,49 @@
     }
 
     /**
+     * Remembers whether a charge is in progress, writes the charging card text and refreshes the
+     * icon.
+     */
+    private fun manageChargingView(chargingInformation: RemoteEnergyInformation?) {
+        isCharging =
+            chargingInformation?.chargingInfo?.chargingState == RemoteChargingState.INPROGRESS
+        binding.tvChargingInfo.text = getChargingDescription(chargingInformation)
+        updateChargingIcon()
+    }
+
+    /**
+     * The only place that tints the charging icon. Green needs both an active subscription state
+     * and a charge in progress; every other combination gets the base tint, so the result does not
+     * depend on which of the two was delivered last.
+     */
+    private fun updateChargingIcon() {
+        val tint = if (isRemoteActive && isCharging) {
+            R.color.chargingGreen
+        } else {
+            R.color.home_tab_charge_tint_color
+        }
+        binding.ivCharging.setColor(tint)
+    }
+
+    /**
      * Builds the charging card text from the charging state. A null chargingInformation makes the
      * when subject null, which falls into the else branch.
      */
-    private fun manageChargingView(chargingInformation: RemoteEnergyInformation?) {
-        // The tint is reset first because only INPROGRESS sets green; without this a finished or
-        // failed charge would keep the green icon.
-        binding.ivCharging.setColor(R.color.home_tab_charge_tint_color)
-
-        when (chargingInformation?.chargingInfo?.chargingState) {
-            RemoteChargingState.INPROGRESS -> {
-                binding.tvChargingInfo.text = getString(R.string.LEV_Home_Charge_Description_Inprogress)
-                binding.ivCharging.setColor(R.color.chargingGreen)
-            }
+    private fun getChargingDescription(chargingInformation: RemoteEnergyInformation?): String {
+        return when (chargingInformation?.chargingInfo?.chargingState) {
+            RemoteChargingState.INPROGRESS -> getString(R.string.LEV_Home_Charge_Description_Inprogress)
             RemoteChargingState.DISCONNECTED -> {
                 // A DISCONNECTED state while the cable is still plugged is shown as an interrupted
                 // charge rather than an unplugged one.
                 if (chargingInformation.chargingInfo?.isPlugged == true) {
-                    binding.tvChargingInfo.text = getString(R.string.LEV_Charge_Interrupted)
+                    getString(R.string.LEV_Charge_Interrupted)
                 } else {
-                    binding.tvChargingInfo.text = getString(R.string.LEV_Home_Charge_Description_DISCONNEC)
+                    getString(R.string.LEV_Home_Charge_Description_DISCONNEC)
                 }
             }
-            RemoteChargingState.FINISHED -> {
-                binding.tvChargingInfo.text = getString(R.string.LEV_Home_Charge_Description_Finished)
-            }
-            RemoteChargingState.FAILURE, RemoteChargingState.UNKNOWN -> {
-                binding.tvChargingInfo.text = getString(R.string.LEV_Home_Charge_Description_Failure)
-            }
+            RemoteChargingState.FINISHED -> getString(R.string.LEV_Home_Charge_Description_Finished)
+            RemoteChargingState.FAILURE, RemoteChargingState.UNKNOWN ->
+                getString(R.string.LEV_Home_Charge_Description_Failure)
             else -> {
                 // Reached for any state not listed above and for null info. If a deferred charge
                 // time is known, the card shows when charging resumes; otherwise it shows the
@@ -316,12 +342,12 @@
                 val time = chargingInformation?.chargingInfo?.nextDeferredChargingTime
                 if (time != null) {
                     val timeToLoad = time.getTimeFromPeriod()
-                    binding.tvChargingInfo.text = getString(
+                    getString(
                         R.string.LEV_Home_Charge_Description_Stopped,
                         if (!DateFormat.is24HourFormat(context)) timeToLoad.get12HoursFormat() else timeToLoad
                     )
                 } else {
-                    binding.tvChargingInfo.text = getString(R.string.LEV_Home_Charge_Description_Failure)
+                    getString(R.string.LEV_Home_Charge_Description_Failure)
                 }
             }
         }
